The consumer only handles a single emitted String today. When an upstream stream emits several settings at once, as a List, another Iterable or a String array, the value reaches a bare (String) cast and fails with a ClassCastException, so none of them is saved. Such a batch should be saved element by element, in emission order, with the presenter given at construction. Single String emissions, including null, must behave exactly as they do now. A non-String element should still fail the same way a non-String value does.

Right now accept runs a loop that switches on a value derived from the hash of a local string. One case, labelled -2043742267, does the real work: it calls NoteReviewSettingPresenter.saveSetting(this.activity2, (String) obj), swaps in a new string and continues. The other cases either swap the string, continue unchanged or return. The only thing the consumer does with its input is that one cast-and-save, so what the consumer accepts is decided entirely by the cast.

The cast is the limit. RxJava hands accept whatever the upstream emits. If a caller collects several setting values, for example with buffer or toList, or builds a String[], the emission is a List or an array. (String) obj then throws a ClassCastException and the whole batch is lost, even though each element is a perfectly good String. The header comment frames this as a plain hand-off to the presenter, so splitting a batch into individual hand-offs stays within its job.

I want to leave the state machine alone. Its branching depends on the exact string literals and the constants mixed into the switch expression. The existing comment says that editing any of them changes which case runs. Adding a loop inside the switch, or new cases, would mean adding new hash targets I have no reason to touch. So the saving case keeps its label, its string swap and its continue, and it delegates to a small private method, saveEmission(obj), instead of casting inline. All the new behaviour sits in that method, and the control flow of accept stays as it is.

saveEmission checks the shape of the value. An Iterable is walked with a for-each loop and each element is cast to String and passed to saveSetting. An Object[] is handled the same way, which covers String[] because a String array is an Object array. Anything else falls through to the original single call with (String) obj. I considered adapting the upstream instead, with flatMap in the callers, but that pushes the same split into every subscriber. Accepting the batch here keeps one consumer usable for both shapes.

The edge cases follow from the casts. A null obj is neither an Iterable nor an Object[], so it reaches the final cast and is passed to saveSetting as null, exactly as today. A String is neither, so single emissions take the unchanged path. An empty List or array leads to no saveSetting call at all, and accept still goes on to the string swap. A null element inside a batch is cast fine and saved as null, matching the single-null behaviour. A non-String element, such as an Integer inside a List, throws ClassCastException at that element. Elements before it have already been saved, and the ones after it are not. I keep that rather than skipping bad elements silently, because it matches how a bad single value is treated now.

For example, accept("weekly") today and afterwards makes exactly one call, saveSetting(activity2, "weekly"). accept(Arrays.asList("daily", "weekly")) today throws ClassCastException from the cast in the saving case, and nothing is saved. Afterwards it makes two calls in order, saveSetting(activity2, "daily") and then saveSetting(activity2, "weekly"), and the loop continues with the swapped string as before. new String[] {"a"} likewise goes from an exception to one call with "a".

Some comments have to follow the code. The comment above the saving case describes the cast and null handling that now live in saveEmission, so it moves there and the case gets a line pointing at the helper. The header comment says each value is cast to String, which is no longer the whole story, so it and the accept javadoc each get a sentence about batches. The public field activity2 and the constructor stay as they are.

A test should give a mocked or recording presenter a single String, a null, a List of two Strings, a String[], an empty List and a List with an Integer in the second position. It should check the calls saveSetting receives in each case and their order. It should also check that the mixed List throws ClassCastException after saving only the first element.

@@ -1,8 +1,9 @@
 /*
  * An RxJava Consumer that hands each received value, cast to String, to
- * NoteReviewSettingPresenter.saveSetting together with the presenter given at construction. Inside
- * accept, a loop picks its next step from the hash of a local string, and each case either calls
- * saveSetting, swaps in a new string, or returns.
+ * NoteReviewSettingPresenter.saveSetting together with the presenter given at construction. A
+ * value that is an Iterable or an object array is treated as a batch: each element is cast to
+ * String and saved on its own, in order. Inside accept, a loop picks its next step from the hash
+ * of a local string, and each case either saves the emission, swaps in a new string, or returns.
  */
 package app.note.callback;
 
@@ -28,7 +29,8 @@
 
     /**
      * Invoked by RxJava with the emitted item; nothing is returned, so any result of saveSetting
-     * is not seen here.
+     * is not seen here. The item may be a single String (or null) or a batch of Strings given as
+     * an Iterable or an object array; a batch leads to one saveSetting call per element.
      */
     @Override
     public final void accept(Object obj) {
@@ -40,11 +42,11 @@
             // The branch taken is decided by str.hashCode() mixed with these fixed constants.
             // Editing any string literal or constant here changes which case runs.
             switch (str.hashCode() ^ 0x8c ^ 0x100 ^ 0x145 ^ 0x9f82c504) {
-                // The cast throws ClassCastException if obj is not a String; a null obj passes the
-                // cast and reaches saveSetting as null.
+                // Hands obj to saveEmission, which saves a single String or each element of a
+                // batch; the casts there decide which values are rejected.
                 case -2043742267:
                     // 调用NoteReviewSettingPresenter的saveSetting方法
-                    NoteReviewSettingPresenter.saveSetting(this.activity2, (String) obj);
+                    saveEmission(obj);
                     // Replacing str makes the next pass switch on a different hash, so this case
                     // is not repeated with the same string.
                     str = "\u06e0\u06ec\u06e8\u06eb\u06da\u06e1\u06e2\u06df\u06d8\u06e8\u06d7\u06e0\u06e6\u06d8\u06d8\u06e8\u06e5\u06e1\u06d8\u06eb\u06e2\u06ec\u06ec\u06e4\u06e4\u06eb\u06dc\u06e7\u06e8\u06db\u06e1\u06e7\u06d8\u06ec\u06d6\u06ec\u06da\u06e1\u06e5\u06d8\u06e7\u06e1\u06db\u06e5\u06e0\u06e8\u06df\u06e7\u06e6\u06d8";
@@ -65,4 +67,30 @@
             }
         }
     }
+
+    /**
+     * Hands one emission to saveSetting. A single value is cast to String as before; an Iterable
+     * or an object array is walked in order and each element is saved on its own, so a batch of
+     * settings emitted at once produces one saveSetting call per element.
+     */
+    private void saveEmission(Object obj) {
+        if (obj instanceof Iterable) {
+            // 逐个保存集合中的每个字符串
+            for (Object element : (Iterable<?>) obj) {
+                // A non-String element throws ClassCastException; earlier elements stay saved.
+                NoteReviewSettingPresenter.saveSetting(this.activity2, (String) element);
+            }
+            return;
+        }
+        if (obj instanceof Object[]) {
+            // 逐个保存数组中的每个字符串
+            for (Object element : (Object[]) obj) {
+                NoteReviewSettingPresenter.saveSetting(this.activity2, (String) element);
+            }
+            return;
+        }
+        // The cast throws ClassCastException if obj is not a String; a null obj passes the cast
+        // and reaches saveSetting as null.
+        NoteReviewSettingPresenter.saveSetting(this.activity2, (String) obj);
+    }
 }
